Anyone observing the co-creators list cannot tell what changed, because adding or removing a co-creator alters the very list that observers were handed earlier, so the old and the new value are always the same object. Loading a post's co-creators also notifies observers once for every user, showing each half-filled state along the way. A list that was already delivered should stay as it was, and adding several users at once should notify observers once, with the complete result. Uniqueness of ids, ordering and the exclusion of the signed-in user must stay as they are.

Both mutating functions work on the object that the LiveData already holds. `addLorriRel` reads `mutableCoCreators.value`, calls `removeAll` and `add` on it, and assigns the same reference back. `removeLorriRel` does the same with `removeAll` alone. The reassignment does trigger observers, but they receive a list they already have, and its contents changed before the notification arrived.

That matters for any observer that compares the previous value with the new one, which is what list diffing does. Suppose the list is [3, 5] and an observer has kept it. After `removeLorriRel(3)` the kept list and the delivered list are one object, and both read [5], so a comparison finds no difference. With a copy taken first, the kept list still reads [3, 5], the delivered one reads [5], and the removal of 3 can be detected.

The second problem is in `addUsers`, which calls `addLorriRel` for each user. Every accepted user ends in its own assignment. Starting from [3, 5] and adding users 7 and 8, active observers are notified with [3, 5, 7] and then again with [3, 5, 7, 8]. The edit screen passes a post's co-creators through this function, so loading a post with several of them probably redraws the list several times for one logical change. The intermediate state is of no use to anyone.

I could fix only the aliasing by copying inside `addLorriRel` and leaving the loop in `addUsers`. That would give observers distinct lists, but it would still send one notification per user and would copy the list once per user as well. I prefer to turn the relationship around: the code that handles a whole collection becomes the basic operation, and adding a single entry is that operation with a one-element list. The rules about the signed-in user and unique ids then still live in one place, a private `addLorriRels`.

Inside it, entries with the signed-in user's id are filtered out first. If nothing remains, the function returns without assigning. This keeps present behaviour: today `addLorriRel` returns early for the own user, and an empty list passed to `addUsers` never enters the loop, so neither case notifies observers. When `userProviderService.user` is null, every entry is accepted, as now. The user is read once per call instead of once per entry, which is reasonable for a single synchronous step.

The order rule has to survive for repeated ids, both against the current list and within the incoming one. I therefore keep the sequence of `removeAll` followed by `add` for each entry, applied to the copy. Adding 3 to [3, 5] still gives [5, 3]. Adding 7, 8, 7 to an empty list still gives [8, 7], because the second 7 replaces the first and moves to the end. Calling `distinctBy` on the incoming entries would keep the first occurrence and return [7, 8], so it is not a safe shortcut.

For `removeLorriRel` the only thing needed is to work on a copy. I leave its notification for an unknown id alone: it assigns today even when `removeAll` matches nothing, and it will go on doing so, only with an equal but separate list. Suppressing that notification would be a different decision. The null-value handling through `?: return` also stays in both paths.

The public signatures and the type of `coCreators` do not change, so the edit screen's calls to `addUsers`, `addLorriRel` and `removeLorriRel` keep working as written. What a caller can notice is the number of notifications from `addUsers` and the new list instance on each change. Code that fetched the list once and counted on it updating itself would go stale, so it still has to be checked that nobody does that. The header comment describes the in-place mutation and the single-entry path, and both statements need to be rewritten.

A test should observe `coCreators`, keep every delivered list, and call `addUsers` with two users, expecting one further delivery that contains both. It should then remove one id and check that the previously delivered list still contains it while the new one does not. Further cases worth pinning down are a repeated id moving to the end, and a call containing only the signed-in user, which must produce no notification.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen co-creators as observable suggestion items, with each id at most once and never
- * the signed-in user. Every change mutates the current list and then reassigns it to the LiveData
- * so observers see it; addUsers feeds whole user lists through the single-entry path.
+ * the signed-in user. Every change is made on a copy of the current list, which is then assigned to
+ * the LiveData, so a list that observers already received never changes. addUsers adds a whole user
+ * list with a single assignment.
  */
 package app.explore.topics2
 
@@ -19,28 +20,11 @@
     val coCreators: LiveData<MutableList<SuggestionItem>> = mutableCoCreators
 
     fun addLorriRel(lorriRel: UserSuggestion) {
-        val ownUser = userProviderService.user
-        if (ownUser != null && ownUser.id == lorriRel.id) {
-            return
-        }
-
-        val suggestionItem = SuggestionItem(
-            lorriRel.id,
-            lorriRel
-        )
-
-        val coCreatorsValue = mutableCoCreators.value ?: return
-        // Removing any item with the same id before adding keeps ids unique, and re-adding an
-        // existing id moves it to the end, e.g. [3, 5] plus 3 gives [5, 3].
-        coCreatorsValue.removeAll { suggestion -> suggestion.getItemId() == lorriRel.id }
-        coCreatorsValue.add(suggestionItem)
-        // Reassigning the same mutated list is what notifies observers; the in-place change alone
-        // would not.
-        mutableCoCreators.value = coCreatorsValue
+        addLorriRels(listOf(lorriRel))
     }
 
     fun removeLorriRel(lorriRelId: Long) {
-        val coCreatorsValue = mutableCoCreators.value ?: return
+        val coCreatorsValue = mutableCoCreators.value?.toMutableList() ?: return
         coCreatorsValue.removeAll { suggestion -> suggestion.getItemId() == lorriRelId }
         mutableCoCreators.value = coCreatorsValue
     }
@@ -52,9 +36,7 @@
             return
         }
 
-        lorriRelIds.forEach { user ->
-            addLorriRel(user.toUserSuggestion())
-        }
+        addLorriRels(lorriRelIds.map { user -> user.toUserSuggestion() })
     }
 
     fun getLorriRelIds(): List<Long>? {
@@ -73,4 +55,23 @@
         }
         return false
     }
+
+    // Adds all entries to a copy of the current list and assigns that copy once, so observers get
+    // one notification with the complete result. Nothing is assigned when no entry is accepted.
+    private fun addLorriRels(lorriRels: List<UserSuggestion>) {
+        val ownUser = userProviderService.user
+        val acceptedLorriRels = lorriRels.filter { ownUser == null || ownUser.id != it.id }
+        if (acceptedLorriRels.isEmpty()) {
+            return
+        }
+
+        val coCreatorsValue = mutableCoCreators.value?.toMutableList() ?: return
+        acceptedLorriRels.forEach { lorriRel ->
+            // Removing any item with the same id before adding keeps ids unique, and re-adding an
+            // existing id moves it to the end, e.g. [3, 5] plus 3 gives [5, 3].
+            coCreatorsValue.removeAll { suggestion -> suggestion.getItemId() == lorriRel.id }
+            coCreatorsValue.add(SuggestionItem(lorriRel.id, lorriRel))
+        }
+        mutableCoCreators.value = coCreatorsValue
+    }
 }
